The header of these service tests says that every test which starts the service must end by sending a stop intent. Otherwise its update thread keeps publishing into the next test's fix list. That only holds when the test passes. If any assertion fails before the last line, the stop is never sent. The thread then keeps running, and the failure spreads into later tests as wrong or unexpected fixes. Each started service should be stopped after its test whether the test passed or failed, so that one real failure stays one failure.

Today each test that starts the service calls MockGps.start and keeps the returned ServiceController in a local variable. It also sends MockGps.send(controller, MockGps.intent("stop")), and that is the final statement in the first test, the drag test and the second-start test. The header comment makes this a rule and gives the reason. The fix list in MockGps is static, and the service's update thread keeps appending to it until a stop arrives. clearFixes in @Before empties the list at the start of each test. It cannot stop a thread that a previous test left running, so fixes from that thread keep landing in the freshly cleared list.

The weakness is that a trailing statement runs only if nothing above it throws. In startPublishesFixesWithTheNotificationAndOverlayUpAndARestartMovesThem there are about a dozen assertions before the stop: coordinates, provider, notification id and title, the content intent's target, both windows, the old thread ending, and two restarted fixes. If any of them fails, the thread started at -33.9, 18.4 (or at 52.52, 13.405 if the failure comes before the restart) keeps publishing. Suppose the next test is reportedSpeedAveragesMperSecAndDoesNotClimb. MockGps.fix(i) indexes the shared list from 0, so it would probably pick up fixes from both threads. The average speed it computes would then not belong to the service it started. A single real failure turns into a second, confusing one.

What I want is for the stop to happen from somewhere that runs regardless of the test's outcome. In JUnit 4 that place is an @After method. It runs after every test method, including ones that threw. The test class gets a fresh instance per test method, so an instance field set during the test is still there for the matching @After and is null again for the next test.

The code suggests two alternatives. One is to wrap each test body in try/finally with the stop in the finally block. That works, but it adds a nesting level to five tests, and it still relies on every future test remembering the pattern. The other is to keep a static list of every controller ever started and stop them all in @After. That is heavier than needed, because each test starts at most one service through MockGps.start. A restart is an intent sent to the same controller, not a new controller. I go with a single instance field, running, set by a small start(latitude, longitude) helper that calls MockGps.start and remembers the controller. An @After method, stopRunning, then sends a stop through MockGps.send when the service still has work to end.

The condition for sending that stop needs care. stopSavesThePositionAndTakesEverythingDown sends its own stop, because stopping is what it tests, and then asserts that the thread is no longer alive and that the service stopped itself. A second stop sent afterwards would reach a service that has already called stopSelf. What that does is not something this file pins down, and I would rather not find out in teardown. So stopRunning looks at running.get().currentThread and sends a stop only if that thread is non-null and still alive. For stopSaves the thread has been asserted dead, so nothing is sent. For a test that passed but never sent its own stop, the thread is alive, so the stop goes out.

This condition also covers a failing restart. If the assertion that the first thread ended fails in the restart test or in aSecondStartRightAfterTheFirstEndsTheFirstThread, currentThread already refers to the new thread, which is alive, so the stop goes out and ends it. It cannot reach the old thread that refused to end, because nothing in these tests holds a way to stop that one beyond what the service itself does. I accept that limit. It only arises when the handover itself is broken, and that failure is reported by its own assertion.

With the @After in place, the trailing stops at the end of the first test, the drag test and the second-start test are redundant, and I drop them. Those lines are not checks. Nothing asserts on their result, so no check is loosened. The last test, reportedSpeedAveragesMperSecAndDoesNotClimb, sends its stop before its single assertion. That ordering means the stop has already happened by the time anything can fail, so that test never leaked. I leave its stop where it is and only route its start through the helper, so running is set there too. After that explicit stop the thread is presumably dead, and stopRunning then skips it.

stopWithNoRunningThreadAndAStartWithNoIntentOrActionDoNothing builds the service through Robolectric.buildService rather than MockGps.start. It never starts a thread; it asserts currentThread is null. It does not go through the helper, running stays null, and stopRunning returns immediately. That is right, because that test deliberately leaves the service unstopped and checks that the top-left window is still up.

stopRunning has to declare throws Exception. The helper it calls, MockGps.send, is only ever called from methods that declare throws Exception, so it probably throws checked exceptions. The start helper declares the same for the same reason with MockGps.start. Every test that calls the helper already declares throws Exception, so none of their signatures change. The helper takes doubles. The existing calls pass 52.52 and 13.405, which are double literals, and also integer literals like 0 and 1, which widen to double. So MockGps.start presumably takes doubles, and every current call site keeps compiling with the same values.

Two examples. Take the drag test as it stands. If assertEquals(x + 30, params.x) fails, the test ends with the service's thread alive at 0, 0, and that thread keeps adding fixes to MockGps.fixes while later tests run. With the new lines the same failure still reports, then stopRunning sees the alive thread and sends the stop, so the next test's clearFixes leaves a list that only its own service fills. Now take stopSaves passing. The explicit stop ends the thread and assertFalse(thread.isAlive()) holds. In stopRunning, thread.isAlive() is false, so no second stop is sent, and the service's stopped-by-self state is exactly as the test left it.

The header comment has to change, because its claim that each test ends by sending a stop intent becomes false. It will say that tests start the service through start, and that stopRunning sends a stop after any test whose update thread is still alive, passed or failed, because otherwise that thread would keep publishing into the next test's fix list. I also add a one-line comment in stopSaves saying why its stop stays explicit there. Without it, a later reader might strip it as redundant along with the others.

The import list gains org.junit.After next to org.junit.Before. Nothing else needs importing; ServiceController is already imported for the local variables. No names that other files rely on change. windows(), clearFixes and all test method names stay as they are, and MockGps and JoyStickTest are called exactly as before.

A test of the teardown itself would have to observe state after @After, which JUnit 4 does not offer from inside a test method, so I do not try to write one. The guarantee rests on @After's contract. The existing stopSaves assertions keep pinning what a stop does, and the @After only ever sends that same stop intent.

@@ -1,8 +1,9 @@
 /*
  * Drives GPSControllService through Robolectric's ServiceController and checks its outputs: mock
  * fixes via MockGps, the foreground notification, the two overlay windows, the saved position and
- * the teardown on stop. Each test that starts the service ends by sending a stop intent. Otherwise
- * its update thread would keep publishing into the next test's fix list.
+ * the teardown on stop. Tests start the service through start, and stopRunning sends a stop intent
+ * after any test whose update thread is still alive, whether the test passed or failed. Otherwise
+ * that thread would keep publishing into the next test's fix list.
  */
 package gpscontroller.taraeply.com.gpscontroller;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,26 @@
         MockGps.fixes.clear();
     }
 
+    // The controller of the service this test started through start, so that stopRunning can stop
+    // it even when an assertion fails before the test gets that far.
+    ServiceController<GPSControllService> running;
+
+    ServiceController<GPSControllService> start(double latitude, double longitude) throws Exception {
+        running = MockGps.start(latitude, longitude);
+        return running;
+    }
+
+    @After
+    public void stopRunning() throws Exception {
+        // A test that already stopped its service leaves a dead thread, and a second stop is not
+        // sent to a service that has stopped itself. Only a thread still alive gets a stop here.
+        if (running == null)
+            return;
+        Thread thread = running.get().currentThread;
+        if (thread != null && thread.isAlive())
+            MockGps.send(running, MockGps.intent("stop"));
+    }
+
     List<View> windows() {
         // Robolectric's window manager shadow lists every view added through addView, which is how
         // the overlays are checked.
@@ -54,7 +76,7 @@
 
     @Test
     public void startPublishesFixesWithTheNotificationAndOverlayUpAndARestartMovesThem() throws Exception {
-        ServiceController<GPSControllService> controller = MockGps.start(52.52, 13.405);
+        ServiceController<GPSControllService> controller = start(52.52, 13.405);
         GPSControllService service = controller.get();
         Location fix = MockGps.nextFix();
         assertEquals(52.52, fix.getLatitude(), 0);
@@ -82,12 +104,11 @@
             assertEquals(-33.9, fix.getLatitude(), 0);
             assertEquals(18.4, fix.getLongitude(), 0);
         }
-        MockGps.send(controller, MockGps.intent("stop"));
     }
 
     @Test
     public void dragOnTheBarMovesTheOverlayByTheFingersTravel() throws Exception {
-        ServiceController<GPSControllService> controller = MockGps.start(0, 0);
+        ServiceController<GPSControllService> controller = start(0, 0);
         JoyStickOverlay overlay = controller.get().joyStickOverlay;
         View bar = overlay.findViewById(R.id.movelayout);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
@@ -107,15 +128,16 @@
         params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(x + 30, params.x);
         assertEquals(y + 40, params.y);
-        MockGps.send(controller, MockGps.intent("stop"));
     }
 
     @Test
     public void stopSavesThePositionAndTakesEverythingDown() throws Exception {
-        ServiceController<GPSControllService> controller = MockGps.start(40.5, -3.75);
+        ServiceController<GPSControllService> controller = start(40.5, -3.75);
         GPSControllService service = controller.get();
         MockGps.nextFix();
         Thread thread = service.currentThread;
+        // The stop stays explicit here because it is what this test checks; stopRunning then finds
+        // the thread dead and sends nothing.
         MockGps.send(controller, MockGps.intent("stop"));
 
         // The position is saved as floats; 40.5 and -3.75 are exact in float, so delta 0 holds.
@@ -130,13 +152,12 @@
 
     @Test
     public void aSecondStartRightAfterTheFirstEndsTheFirstThread() throws Exception {
-        ServiceController<GPSControllService> controller = MockGps.start(1, 1);
+        ServiceController<GPSControllService> controller = start(1, 1);
         Thread first = controller.get().currentThread;
         // This start carries no coordinates; only the thread handover is checked.
         MockGps.send(controller, MockGps.intent("start"));
         first.join(3000);
         assertFalse(first.isAlive());
-        MockGps.send(controller, MockGps.intent("stop"));
     }
 
     @Test
@@ -157,7 +178,7 @@
 
     @Test
     public void reportedSpeedAveragesMperSecAndDoesNotClimb() throws Exception {
-        ServiceController<GPSControllService> controller = MockGps.start(0, 0);
+        ServiceController<GPSControllService> controller = start(0, 0);
         // The first fix comes at the start, before any step.
         float sum = 0;
         // Averages the speed of fixes 1 to 9, waiting for each one through MockGps.fix.
